The collection screen's preview list shows every collected question it is given before the optional "look all" row. There is no way to keep the preview short, for example three questions followed by "look all", without the caller trimming the list itself. The adapter should accept an optional cap on how many question rows it shows, with the footer placed directly after the last shown question.

Right now the number of question rows is always `items.size()`. `getItemCount` returns `items.size() + (hasFooter ? 1 : 0)` for a non-null list. `getItemViewType` reports `FOOTER` exactly when `position == items.size()`. The caller passes `collectBean.Data.collectLists` straight from the response together with `IsShowALL`. The preview is therefore as long as whatever the server sends. A caller that wants a short teaser has to copy and trim the list before handing it over. Since `setItems` keeps the caller's reference as given, a trimmed copy would also have to be kept in step with the real list by hand.

I want the adapter to hold an optional cap on visible questions. It should work out one "shown question count" and use it in both places that currently use `items.size()`. Those two methods have to agree: the footer index has to equal the number of question rows, or a question holder would be bound at the footer position or the footer would never appear. So I am adding a small private `getQuestionCount()` and routing both `getItemCount` and `getItemViewType` through it. Patching each method with its own `Math.min` would let the two drift apart. I am not slicing the list inside `setItems` with `subList`. That would replace the caller's reference, it would break the documented "keeps the caller's list reference as given", and it would make the cap depend on the order of the two setters.

The cap is a plain `int` field that defaults to 0, and any value of zero or less means no limit. The existing call site never sets it, so it keeps today's behaviour exactly. The new setter does not notify the RecyclerView, which matches `setItems`; the header comment already tells callers they must refresh. `onBindViewHolder` needs no change. It still binds question holders only at positions below the shown count, which is at most `items.size()`, so `items.get(position)` stays in range. A null list still yields 0 rows because `getQuestionCount` returns 0 for it. The header comment says the footer sits at `items.size()`, and the examples in the two methods give fixed positions. Both become incomplete once a cap exists, so I am updating all of them.

Take 3 items with a footer. Today that gives 4 rows with the footer at position 3. With no cap set it still gives 4 rows and footer position 3. With `setMaxItems(2)` it gives 3 rows, positions 0 and 1 are questions, and position 2 is the footer. With a cap of 5 and the same 3 items, `Math.min` keeps it at 3 questions, so it is 4 rows again. Without a footer and with a cap of 2, it is 2 rows and no `FOOTER` type is ever returned.

A test should pin these cases down: an uncapped list matches the old counts, a cap below the size moves the footer index to the cap, a cap above the size changes nothing, zero and negative caps behave as no cap, and a null list gives 0 regardless of cap or footer.

@@ -1,7 +1,8 @@
 /*
  * Shows recently collected questions in a RecyclerView, optionally followed by one extra "look
- * all" row. setItems supplies the list and whether that footer is wanted; getItemCount and
- * getItemViewType then place the footer at index items.size(), and onCreateViewHolder and
+ * all" row. setItems supplies the list and whether that footer is wanted, and setMaxItems can cap
+ * how many questions are shown; getItemCount and getItemViewType then place the footer right after
+ * the last shown question (index items.size() when no cap applies), and onCreateViewHolder and
  * onBindViewHolder choose the holder from that view type. Taps on a question's start button or on
  * the footer text go to the OnLatestItemClick listener, with a boolean telling which kind of row
  * was tapped. setItems does not notify the RecyclerView, so a caller has to refresh the view after
@@ -32,6 +33,10 @@
      * value tells the two apart.
      */
     private static final int FOOTER = 2;
+    /**
+     * Largest number of question rows shown; zero or less shows every item.
+     */
+    private int maxItems;
     private List<LatestCollectBean.LatestCollectData.LatestCollectList> items;
     private boolean hasFooter;
     private OnLatestItemClick itemClickListener;
@@ -89,20 +94,38 @@
     @Override
     public int getItemCount() {
         // Example: 3 items with a footer gives 4 rows, and without one gives 3; a null list gives
-        // 0 whatever hasFooter is.
-        return items != null ? items.size() + (hasFooter ? 1 : 0) : 0;
+        // 0 whatever hasFooter is. With maxItems 2, the same 3 items and a footer give 3 rows.
+        return items != null ? getQuestionCount() + (hasFooter ? 1 : 0) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (hasFooter) {
-            // Example: with 3 items, position 3 is the footer and positions 0 to 2 fall through to
-            // type 0.
-            if (position == items.size()) {
+            // Example: with 3 items and no cap, position 3 is the footer and positions 0 to 2 fall
+            // through to type 0; with maxItems 2 the footer moves to position 2.
+            if (position == getQuestionCount()) {
                 return FOOTER;
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of question rows shown: the list size, capped at maxItems when that is positive.
+     */
+    private int getQuestionCount() {
+        if (items == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
+    }
+
+    /**
+     * Limits how many questions are shown before the footer; zero or less shows them all. Like
+     * setItems, this does not notify the RecyclerView.
+     */
+    public void setMaxItems(int max) {
+        this.maxItems = max;
     }
 
     /**
